When the configured HTTP client does not load within its time limit, getOrLoadAd caches the OkHttp fallback once the SDK is initialised, and every later ad request uses it. One slow load, for example during a busy app start, therefore decides the client for the rest of the process. We want a remote setting, httpClientFetchTimeoutRetries, readable from the override or the stored section, that says how many timed-out loads may pass before the fallback is kept. Until then, later calls should try the configured client again. Without the setting, behaviour must stay as it is today.

getOrLoadAd takes the mutex, decides through shouldCache whether SDK init state exists, calls fetchAd and stores whatever comes back in cachedAd. fetchAd returns `result ?: createFallbackClient()`, so a load that gave no result and a load that succeeded look the same to its caller: both are simply an AdResponse. The cache cannot tell them apart, and a fallback that was meant to cover one slow load becomes the permanent client.

The information is lost at that elvis operator, so that is where I separate the two steps. The body of fetchAd moves into a private loadConfiguredClient, which returns null when the time limit passes, and fetchAd becomes that call followed by the same fallback. Its signature and result stay the same, which matters because BackgroundTaskCoroutine obtains a CronetAdLoader from the registry and may call either entry point. getOrLoadAd then calls loadConfiguredClient itself and knows whether it holds the configured client or a substitute.

I considered testing the type of the returned client in getOrLoadAd instead, treating an AdResponseClient as a fallback. That would be wrong if a configured kind legitimately produces an OkHttp-based client, which is probably the case for a non-Cronet kind. Such a client would never count as final while retries remain. A null result means exactly one thing here, so I prefer it. A load that finishes in time with some other client is still cached at once, as today.

Never caching a fallback would also be simple, but on a device where the load always times out, each call would wait the full time limit while holding loadMutex, and other callers would queue behind it. The number of repeats therefore has to be bounded, and the bound belongs in remote settings because the right value depends on the devices in the field. The default is 0, so nobody pays for extra waits without asking for them.

The count lives in timeoutRetriesUsed, and consumeTimeoutRetry compares it with the allowed number. It needs no synchronisation of its own, since the only call happens inside withLock. The condition in getOrLoadAd asks for a retry only when shouldCache is true and the load returned null. Calls made before SDK init cache nothing anyway, so they should not use up the allowance, and the short-circuit order guarantees that.

Take httpClientFetchTimeoutRetries set to 2, with the SDK initialised and a first load that times out. Under the present lines the fallback goes into cachedAd immediately and later calls return it. Under the new lines the first call returns a fallback but leaves cachedAd empty, with timeoutRetriesUsed at 1. If the second call loads in time, its client is cached. If the second and third calls also time out, the counter reaches 2 on the second, the check `2 >= 2` refuses another retry on the third, and that fallback is kept.

With the setting absent, optInt gives 0, or the final default does so when there is no stored section, and `0 >= 0` means the first fallback is cached exactly as now. A negative value such as -1 is refused in the same way. An override like "abc" becomes null through toIntOrNull, so the stored value applies. Each retry builds a fresh fallback client, which I accept because the setting bounds how often that happens, and operators should keep the value small.

Tests should pin down four things: without the setting, one timeout followed by a second call returns the same instance; with a value of 1, a timeout followed by a fast load returns and caches the configured client; with a value of 1, two timeouts in a row cache the second fallback; and timeouts before SDK init leave the allowance untouched. A direct fetchAd call that times out should still return a fallback.

@@ -28,11 +28,22 @@
     private val loadMutex = Mutex()
     private var cachedAd: AdResponse? = null
 
+    // Timed-out loads whose fallback was not cached. Only touched while loadMutex is held.
+    private var timeoutRetriesUsed = 0
+
     /**
      * 제목: fetchAd
      * 처리: 설정된 HTTP 클라이언트를 제한 시간 안에 생성하고 소요 시간을 기록, 실패 시 OkHttp fallback
      */
     suspend fun fetchAd(): AdResponse {
+        return loadConfiguredClient() ?: createFallbackClient()
+    }
+
+    /**
+     * 제목: loadConfiguredClient
+     * 처리: 설정된 Kind의 클라이언트를 제한 시간 안에 로드하고 소요 시간을 기록 (시간 초과 시 null)
+     */
+    private suspend fun loadConfiguredClient(): AdResponse? {
         val clientType = parseKind()
 
         // The probe result only feeds the metric; it does not change which kind is loaded.
@@ -76,7 +87,7 @@
             }
             config.sendMetric(metric, elapsedMs)
         }
-        return result ?: createFallbackClient()
+        return result
     }
 
     /**
@@ -109,8 +120,27 @@
     }
 
     /**
+     * 제목: consumeTimeoutRetry
+     * 처리: httpClientFetchTimeoutRetries 설정 범위 안에서 재시도 1회를 사용, 남은 횟수가 없으면 false
+     */
+    private fun consumeTimeoutRetry(): Boolean {
+        val sectionKey = remoteSettings.sectionKey as String
+        val storage = remoteSettings.storage as JsonStorage
+        // The override wins over the stored value. A missing setting means 0, and a negative
+        // value allows no retry either.
+        val allowedRetries = remoteSettings.getOverride("httpClientFetchTimeoutRetries")?.toIntOrNull()
+            ?: (storage.get(sectionKey) as? JSONObject)
+                ?.optInt("httpClientFetchTimeoutRetries")
+            ?: 0
+        if (timeoutRetriesUsed >= allowedRetries) return false
+        timeoutRetriesUsed++
+        return true
+    }
+
+    /**
      * 제목: getOrLoadAd
-     * 처리: 잠금 안에서 캐시된 클라이언트를 반환하거나 새로 생성 (SDK 초기화 시에만 캐시)
+     * 처리: 잠금 안에서 캐시된 클라이언트를 반환하거나 새로 생성
+     *      (SDK 초기화 시에만 캐시, 시간 초과 fallback은 재시도 횟수를 모두 쓴 뒤에만 캐시)
      */
     suspend fun getOrLoadAd(): AdResponse {
         return loadMutex.withLock {
@@ -120,7 +150,14 @@
             // Whether to cache is decided before the fetch, so an init state that appears during
             // the fetch does not cause caching.
             val shouldCache = SdkInitState.instance != null
-            fetchAd().also { if (shouldCache) cachedAd = it }
+            val loaded = loadConfiguredClient()
+            val client = loaded ?: createFallbackClient()
+            // While timeout retries remain, the fallback is not cached, so that the next call
+            // tries the configured kind again.
+            if (shouldCache && (loaded != null || !consumeTimeoutRetry())) {
+                cachedAd = client
+            }
+            client
         }
     }
 }
